In this bean, ten getters each spell out the same null-to-empty-string check, and the two fmd date getters each spell out the same fallback to the localized none text. With the rules copied field by field, a change to either one has to be repeated at every copy, and a slip in one getter is easy to miss. State each fallback rule once and have all twelve getters follow it. This is a cleanup only: every getter must return exactly what it returns today for null, empty and filled values, and its name and signature must stay the same.

Two small rules are written out over and over in these getters. The first turns a null field into an empty string: getCurrency_symbol, the three total_on_road getters, the four factory getters, getNew_payment and getParams_url all carry the same ternary, differing only in the field name. The second belongs to getFmd_last_trade_date and getFmd_paid_date, which both test the field with TextUtils.isEmpty and fall back to DataQueries.getLangText("none"). Each ternary also names its field twice, so a copy that tests one field and returns another would compile without complaint.

The duplication does no harm at run time today; all twelve lines are correct. The cost is in upkeep. Someone who wants to know how an unset value reads has to compare ten near-identical expressions to be sure they agree, and someone who changes the none fallback has to remember that it lives in two places. I want each rule to have one body and each getter to say only which rule applies to which field.

I settle on two private static helpers, emptyIfNull and noneIfEmpty, each taking the field value and returning what the caller should see. They stay separate because the rules really differ: the first reacts only to null, while the second reacts to null and to "". A single helper with a fallback argument looks tempting, but it would either blur that difference or need a flag. It would also make the date getters call getLangText before knowing whether the text is wanted, whereas the present lines look it up only when the field is empty. Keeping the lookup inside noneIfEmpty preserves that.

Another route is the shared StringUtils.nullToEmpty, which the list adapter already applies to getClient_name and getFactory_name. I leave it alone here. I would have to check that it treats every non-null string exactly as this ternary does, and the bean would gain a dependency for a one-line expression. Moving the fallback into the setters is no better, because it would change what the fields hold and would miss any value that reaches a field without its setter, which probably happens if the bean is filled from a server response.

Some examples show that results hold. With currency_symbol null, the present ternary yields "", and emptyIfNull(null) yields "" as well; with "€" both give "€". With fmd_paid_date set to "", the present line returns the localized none text, and noneIfEmpty("") takes the same branch and returns the same text. With a single space, isEmpty is false both before and after, so " " comes back untouched.

Callers depend on this staying put. The adapter joins getFmd_paid_date and getFmd_last_trade_date straight onto a label, so a null leaking out would appear on screen as the word null. The activity puts getFactory_id into a bundle, where "" and null are not the same thing to whoever reads it. Since the signatures and return values do not move, none of that code needs touching. The helpers are private and their names do not begin with get or set, so a mapper that discovers properties by accessor name should not mistake them for a field.

Two comments need attention. The header says the only logic is in some getters, which stops being accurate once the rules sit in helpers, so it should say where they live. The comment on getFmd_last_trade_date opens by saying that the getter uses TextUtils.isEmpty; I reword it to state the outcome, which is what a reader of that getter needs. The remaining comments beside these getters describe results, and those results stay the same.

A test should pin the results, not the helpers. For each of the ten null-to-empty getters, it should check a fresh bean, an explicit "" and an ordinary value, using a different value per field so that a getter wired to the wrong field fails. For the two dates it should check null, "", " " and an ordinary value, comparing the first two with whatever getLangText("none") returns. TextUtils is an Android class, so the date cases probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of many text values as a mutable bean of String fields, plus one list of
  * strings and one untyped Object, each with a plain getter and setter pair. No method combines
- * fields or computes amounts. The only logic is in some getters. Ten of them replace a null field
+ * fields or computes amounts. The only logic is two fallback rules, each in a private helper that
+ * some getters return through. Ten of those getters replace a null field
  * with an empty string. The two fmd date getters replace a null or empty field with the text
  * DataQueries.getLangText returns for the key none. Setters store their argument unchecked, so the
  * substitution happens only on read, and the field itself can still hold null.
@@ -219,7 +220,7 @@
      * comes back as "€", and a stored null comes back as "".
      */
     public String getCurrency_symbol() {
-        return currency_symbol == null ? "" : currency_symbol;
+        return emptyIfNull(currency_symbol);
     }
 
     public String getDate_diff() {
@@ -275,7 +276,7 @@
      * getDml_total_need_paid, for example, still return null when unset.
      */
     public String getDml_total_on_road() {
-        return dml_total_on_road == null ? "" : dml_total_on_road;
+        return emptyIfNull(dml_total_on_road);
     }
 
     public Object getEdit_comments() {
@@ -315,7 +316,7 @@
      * getters return their field unchanged.
      */
     public String getEdml_total_on_road() {
-        return edml_total_on_road == null ? "" : edml_total_on_road;
+        return emptyIfNull(edml_total_on_road);
     }
 
     public String getEmail() {
@@ -336,27 +337,27 @@
      * null when unset.
      */
     public String getFactory_id() {
-        return factory_id == null ? "" : factory_id;
+        return emptyIfNull(factory_id);
     }
 
     public String getFactory_iva() {
-        return factory_iva == null ? "" : factory_iva;
+        return emptyIfNull(factory_iva);
     }
 
     public String getFactory_name() {
-        return factory_name == null ? "" : factory_name;
+        return emptyIfNull(factory_name);
     }
 
     public String getFactory_no() {
-        return factory_no == null ? "" : factory_no;
-    }
-
-    /**
-     * Uses TextUtils.isEmpty, so both null and "" are replaced by DataQueries.getLangText("none").
+        return emptyIfNull(factory_no);
+    }
+
+    /**
+     * Both null and "" are replaced by DataQueries.getLangText("none").
      * A single space " " is not empty and is returned as it is.
      */
     public String getFmd_last_trade_date() {
-        return TextUtils.isEmpty(fmd_last_trade_date) ? DataQueries.getLangText("none") : fmd_last_trade_date;
+        return noneIfEmpty(fmd_last_trade_date);
     }
 
     /**
@@ -365,7 +366,7 @@
      * paid_date field with no fallback.
      */
     public String getFmd_paid_date() {
-        return TextUtils.isEmpty(fmd_paid_date) ? DataQueries.getLangText("none") : fmd_paid_date;
+        return noneIfEmpty(fmd_paid_date);
     }
 
     public String getHave_paid() {
@@ -400,7 +401,7 @@
      * Replaces null with "", so callers that test for an empty string also cover the unset case.
      */
     public String getNew_payment() {
-        return new_payment == null ? "" : new_payment;
+        return emptyIfNull(new_payment);
     }
 
     public String getObject_id() {
@@ -440,7 +441,7 @@
      * unchanged, null included.
      */
     public String getParams_url() {
-        return params_url == null ? "" : params_url;
+        return emptyIfNull(params_url);
     }
 
     public String getShould_paid() {
@@ -467,13 +468,28 @@
      * Returns "" for null, so an unset total reads the same as one explicitly set to "".
      */
     public String getTotal_on_road() {
-        return total_on_road == null ? "" : total_on_road;
+        return emptyIfNull(total_on_road);
     }
 
     public String getWeb_url() {
         return web_url;
     }
 
+    /**
+     * Gives back the value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives back the value itself, or the localized none text when it is null or "". The text is
+     * looked up only when it is needed.
+     */
+    private static String noneIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? DataQueries.getLangText("none") : value;
+    }
+
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
     }
